Two-factor validation requests can get lost. If a request arrives while the token dialog is already open, it is dropped. If one arrives while the host screen is stopped, the attempt to show it probably fails and is only logged. In both cases the user never sees the prompt and the login stalls.

Such a request should be kept and shown as soon as the dialog can appear. If several arrive meanwhile, only the newest matters. A repeat of the request already on screen, or one without a message, should still be ignored. Unsubscribing should discard anything still waiting.

Today `subscribe()` handles each event from `validationBy2FATokenFlow` in `onEach` and decides on the spot. If `ValidationBy2FATokenDialog.isShown()` is true, the event is skipped, and the comment there says plainly that such events are dropped and not queued. Nothing remembers the event, so once the user closes the open dialog, the second request is gone. For a login step that is a poor outcome, because the service has asked for a token and the user has no way of knowing it.

There is a second way to lose a request in the same block. The code never asks whether `fragmentManager` can accept a dialog at that moment. A `FragmentManager` whose state is saved, which includes a stopped host, rejects an ordinary commit with an `IllegalStateException`. `showValidationBy2FATokenDialog` probably uses an ordinary show, so the exception ends up in `catch (ex: Throwable)`, gets logged, and the request is lost. This case is quite natural for two-factor login, since the user may leave the app to fetch the token. Whether that method commits with state loss allowed still has to be checked; if it does, waiting for the host to return is still the safer moment to show the prompt.

Both cases need the same thing: hold the request until the dialog can be shown, then show it. I want only the newest request to wait. A full queue would walk the user through several token prompts in a row, and the older ones have probably been replaced on the service side already. `collectLatest` expresses this directly, because a new value cancels the block that is still working on the previous one. The waiting request then lives inside the collecting coroutine, so I need no separate field for it and no extra job to manage.

The wait itself is a loop that calls `delay` while the dialog is shown or `fragmentManager.isStateSaved` is true. I would prefer a callback, but all that this class uses of the dialog is `isShown()`, which is a plain query. Fragment lifecycle callbacks could report fragments going away, but they would say nothing about a host without fragments coming back to the foreground. A check every 300 ms is cheap, runs only while a request is waiting, and covers both conditions. When neither condition holds, the loop body never runs, so a request in the ordinary case is shown without delay, as it is now.

`collectLatest` brings one trap with events that should be ignored. Any value that reaches it cancels the waiting request, even if the block would then do nothing with that value. An event with a null `message` must therefore be removed before that point, which `mapNotNull` does while pairing the message with `showTrustDeviceOption`. The same holds for a repeat of what is already on screen. If the service emits the same request again while its dialog is open, the user should not get a second identical prompt after answering the first. I remember the last shown pair in `shownRequest` and filter out an equal one while the dialog is shown.

Cancellation also needs care in the error handling. The present `catch (ex: Throwable)` surrounds code that does not suspend, so it has no cancellation to deal with. With a `delay` inside the `try`, a newer request or `unSubscribe()` makes that `delay` throw a `CancellationException`, and the broad catch would log an ordinary replacement as an error. I rethrow `CancellationException` first and leave the broad catch for real failures while showing, so one bad event still does not stop the collection.

Take a concrete sequence: request A with message "Confirm login" is on screen, and request B with message "Confirm new device" arrives. Under the present lines `isShown()` returns true, B is skipped, and nothing appears after A closes. Under the new lines B differs from `shownRequest`, so it passes the filter and waits, and the next check after A closes shows it, at most about 300 ms later. If a request C arrives before that, B's wait is cancelled and only C is shown. If A is emitted again instead, it equals `shownRequest`, so it is filtered out and B keeps waiting.

A second example is a request that arrives while the host is stopped and no dialog is open. Today `isShown()` is false, so the show call runs at once and probably ends as a logged error. With the new lines `isStateSaved` is true, so the request waits until the host starts again and then appears.

I put no time limit on the wait. How long a request stays valid is the service's knowledge, and any number chosen here would be a guess. The wait ends when the dialog can be shown, when a newer request replaces it, or when `unSubscribe()` calls `scope.cancelChildren()`, because the collector is still a child of `scope`. `LoginPopupsManagerImpl` constructs this popup and needs to pass nothing new. It still has to be checked that it pairs `subscribe()` with `unSubscribe()`, since two live collectors could each hold the same request.

Tests should use a controllable flow and virtual time. They should pin down that a request arriving during an open dialog is shown exactly once after it closes, and that the newest of two waiting requests wins. They should also cover that a null message and a repeat of the shown request leave a waiting request intact, that a saved state delays the show call, and that nothing is shown after `unSubscribe()`. One more case should make the show call throw and verify that the next request still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-factor token dialog directly whenever the UMS service emits a validation request,
  * instead of going through showPopupEvent or login-event mapping. subscribe() collects the service
- * flow in scope, and unSubscribe() cancels that collection. The show, hide and click hooks do
- * nothing here.
+ * flow in scope, and unSubscribe() cancels that collection. A request that cannot be shown yet
+ * waits until it can, and only the newest one is kept. The show, hide and click hooks do nothing
+ * here.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,14 +17,18 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.newUiScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class ValidationBy2FATokenPopup(
@@ -35,6 +40,9 @@
 
     override val dialogId: Int = 119
 
+    // Message and trust-device option of the request that was last put on screen.
+    private var shownRequest: Pair<Any, Any?>? = null
+
     override fun compareTo(other: ILoginPopup): Int = super.compareTo(other)
 
     override val showPopupEvent: MutableSharedFlow<Pair<ILoginPopup, DialogData>> = MutableSharedFlow()
@@ -42,35 +50,47 @@
     override fun subscribe() {
         // Collection runs in whatever scope holds when subscribe() is called. Upstream flow errors
         // are logged by catch and end collection.
-        umsService.validationBy2FATokenFlow
-            .onEach { data ->
-                try {
-                    // Events arriving while the dialog is already open are dropped, not queued.
-                    if (!ValidationBy2FATokenDialog.isShown()) {
-                        // A null message also drops the event silently.
-                        data.message?.let {
-                            commonDialogs.showValidationBy2FATokenDialog(
-                                fragmentManager,
-                                it,
-                                data.showTrustDeviceOption
-                            )
-                        }
+        scope.launch {
+            umsService.validationBy2FATokenFlow
+                // Events with a null message and repeats of the request on screen are dropped
+                // before collectLatest, so they do not cancel a waiting request.
+                .mapNotNull { data -> data.message?.let { it to data.showTrustDeviceOption } }
+                .filter { !(ValidationBy2FATokenDialog.isShown() && it == shownRequest) }
+                .onCompletion { }
+                .catch { Logger.e("ValidationBy2FATokenFlow: ${it.message}") }
+                .collectLatest { request ->
+                    try {
+                        awaitReadyToShow()
+                        commonDialogs.showValidationBy2FATokenDialog(
+                            fragmentManager,
+                            request.first,
+                            request.second
+                        )
+                        shownRequest = request
+                    } catch (ex: CancellationException) {
+                        // A newer request or unSubscribe() ended the wait.
+                        throw ex
+                    } catch (ex: Throwable) {
+                        // Failures while showing one event are caught here, so the flow keeps
+                        // collecting later events.
+                        Logger.e("ValidationBy2FATokenFlow: call flow error: $ex")
                     }
-                } catch (ex: Throwable) {
-                    // Failures while showing one event are caught here, so the flow keeps
-                    // collecting later events.
-                    Logger.e("ValidationBy2FATokenFlow: call flow error: $ex")
                 }
-            }
-            .onCompletion { }
-            .catch { Logger.e("ValidationBy2FATokenFlow: ${it.message}") }
-            .launchIn(scope)
+        }
 
     }
 
     override fun unSubscribe() {
         // Only children are cancelled, so the same scope can take a later subscribe() call.
+        // A request still waiting to be shown is discarded with them.
         scope.cancelChildren()
+    }
+
+    private suspend fun awaitReadyToShow() {
+        // Suspends while the dialog is open or the fragment manager cannot take a new one.
+        while (ValidationBy2FATokenDialog.isShown() || fragmentManager.isStateSaved) {
+            delay(READY_CHECK_STEP_MS)
+        }
     }
 
     override fun onButtonClick(buttonId: Int, data: Bundle?) = Unit
@@ -86,4 +106,8 @@
     }
 
     var scope: CoroutineScope = newUiScope
+
+    private companion object {
+        const val READY_CHECK_STEP_MS = 300L
+    }
 }
